A blacklist entry has a pinyin sort key, but nothing turns that key into the letter a grouped, alphabetical list needs for its section headers and index bar. Each entry should report its group letter, with one shared bucket for names that do not start with a Latin letter.

BlackUser stores the pinyin of its display name in word, and only after generatePy runs. generatePy picks the disabled label, the remarks or the nickname. A list screen sorted by word usually also wants a section letter or an index bar. Today every caller would have to cut the first character out of word, upper-case it, and decide what to do with digits, symbols, an empty string or null. Those decisions belong beside word, because this class decides what word holds and when it is null.

I want to add one read-only accessor on BlackUser, next to getWord, that works from word as it is stored. It should not compute the letter from getNickNameOrRemark, because sorting is done on word, and the section letter must agree with the sort key. Otherwise entries could land under the wrong header. I also don't want to store a second field filled in by generatePy. That would add one more value that goes stale, and it would change the serialized shape of a Serializable class for no gain. A plain getter costs nothing and always matches word.

Edge cases come first. When word is null or empty, which is the case before generatePy has run, the result is "#". The first character goes through Character.toUpperCase, which works per char with no locale, so lowercase pinyin still maps into A to Z. The pinyin output is probably lowercase, but I don't rely on that. Anything outside 'A' to 'Z', such as a digit, punctuation or an untransliterated character, falls into "#". Nothing existing changes: generatePy, getWord and setWord keep their behaviour, and the fetch in the blacklist activity keeps working as it does. The header comment should mention the new letter, since it already describes how word is derived and when it is null. A test should check that word "lee" gives "L" and "Zhang" gives "Z". It should check that "123" and "" give "#", and that a fresh BlackUser with no generatePy call gives "#". TextUtils.isEmpty is an Android call, so the test probably needs Robolectric or the Android unit-test stubs.

With word "lee", no letter exists today, and the new accessor returns "L". With word null, nothing exists today either, and the accessor returns "#" instead of failing on charAt.

@@ -4,6 +4,8 @@
  * when disableStatus is 4, otherwise remarks when they are not empty, otherwise nickname.
  * generatePy stores that same choice, run through PinyinUtils2, in word. So word stays null until
  * generatePy is called, and it goes stale if nickname, remarks or disableStatus change later.
+ * getIndexLetter derives the A to Z group letter from word, or "#" when word is empty or does not
+ * start with a Latin letter.
  */
 package com.lanmetix.im.mine.api;
 
@@ -135,6 +137,19 @@
             return word;
         }
 
+        /**
+         * Returns the section letter for an alphabetical list: the upper-cased first character of
+         * word when it is A to Z, otherwise "#". Reads word as stored, so it gives "#" until
+         * generatePy has been called.
+         */
+        public String getIndexLetter() {
+            if (TextUtils.isEmpty(word)) {
+                return "#";
+            }
+            char first = Character.toUpperCase(word.charAt(0));
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
